The one-time yellow-page tip on the chat tab can be used up without being seen. If the user leaves the tab's screen just before it is due, it still fires and never returns. It should appear only while that screen is in front, otherwise wait for the next visit.

showYellowPageTip sets firstShow to false, checks key_v2_tip_chat_yellow, and posts a Runnable that comes due 500 ms after onResume. When it runs, it writes the preference as true and calls Navigator.openTip, without asking whether the fragment is still in the foreground. Half a second is long enough to tap through to another screen or leave the app. The tip is then opened from a paused screen, or with a null getActivity() if the fragment has been detached, and in either case the preference already says it has been shown.

The cause is that the decision to show is taken at onResume while the conditions for showing matter when the Runnable runs. So I check isResumed() there, before the preference is touched. If the fragment is not resumed, I set firstShow back to true and return, so the next onResume goes through the same path again. Cancelling the callback on pause would also work, but it needs a kept Handler and Runnable plus another lifecycle method, and firstShow would have to be restored there anyway. Moving the preference write after openTip alone would not help, since the tip would still open over the wrong screen.

Take a user who opens the tab and leaves after 200 ms. Today the callback at 500 ms stores true and calls openTip, and later visits skip the tip. With the check, the callback stores nothing and firstShow is true again, so the next resume schedules a fresh attempt. A user who stays for 600 ms gets the same result as now: true is stored and the tip opens at ivYellow's current position.

Leaving and returning within the delay is safe: firstShow stays false until the pending callback runs, so no second one is queued, and the pending one finds the fragment resumed. The comments on the class and on firstShow promise a single attempt per instance, so they have to change too. A test should pin down that a callback running while paused leaves the preference unset, that the next resume tries again, and that a shown tip is not repeated. Whether a tab that is resumed but not selected needs separate treatment still has to be checked.

@@ -4,7 +4,8 @@
  * that banner is clickable, a tap restarts the IM login. The root view is inflated once and kept
  * across view re-creations, so binding, the child fragment and event-bus registration happen only
  * on the first onCreateView, while unregistering waits for onDestroy. onResume refreshes
- * login-dependent views and, once per fragment instance, may schedule the yellow-page tip.
+ * login-dependent views and may schedule the yellow-page tip, trying again on a later resume if
+ * the fragment was no longer resumed when the tip came due.
  */
 package com.dortavel.decoration.homepage.view;
 
@@ -61,7 +62,8 @@
     TextView tvState;
 
     /**
-     * Makes showYellowPageTip check the preference only on the first onResume of this instance.
+     * Makes showYellowPageTip check the preference only on the first onResume of this instance,
+     * and once more after each time the tip came due while the fragment was not resumed.
      */
     boolean firstShow = true;
 
@@ -218,12 +220,18 @@
             firstShow = false;
             final SettingPrefs prefs = new SettingPrefs(getContext().getApplicationContext());
             if (!prefs.getBoolean("key_v2_tip_chat_yellow")) {
-                // The flag is written when the delayed Runnable runs, so the tip is shown at most
-                // once across launches; ivYellow's position is read at that moment, 500 ms after
-                // onResume.
+                // The flag is written just before the tip opens, so the tip is shown at most once
+                // across launches but is not used up unseen; ivYellow's position is read at that
+                // moment, 500 ms after onResume.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isResumed()) {
+                            // The user left before the tip was due: keep the flag unset and let
+                            // the next onResume try again.
+                            firstShow = true;
+                            return;
+                        }
                         prefs.setBoolean("key_v2_tip_chat_yellow", true);
                         Navigator.openTip(getActivity(), new ChatTip(ivYellow.getLeft(), ivYellow.getTop()));
                     }
